The phone bind/unbind screen picks its form once, when it is built, but the countdown callbacks and the success toast keep asking the user type again. Each of them repeats the same bind-or-unbind branch only to reach the matching send-code control or message. The resend-label texts are written out more than once, and the current user is looked up through the same long chain several times while the view is set up. Please make that choice in one place so the callbacks cannot drift apart. Behaviour for bind, unbind and other user types must stay exactly as it is.

The view handles two forms, chosen in initView by the current user's type: type 1 shows the bind form and wires up sendCodeText, and type 3 shows the unbind form and wires up sendCodeButton. Any other type shows neither form and looks up none of its widgets. After that choice the view never changes its mind, since userType is read only once.

Even so, onStart, onTick and onFinish each repeat the same test. If userType is 1 they act on sendCodeText, if it is 3 they do the same thing to sendCodeButton, and otherwise they do nothing. The two arms of every pair are identical apart from which widget they touch. showUser works the same way: after a successful result it tests userType again only to choose between "绑定成功" and "解绑成功". The label texts "重发验证码(%s)" and "获取验证码" are each written twice, once per arm. So the decision taken in initView is spread over four methods, and a change to one form's countdown behaviour has to be copied by hand into the other arm.

The cause is simple. initView records the decision as a number rather than as the things it actually selects. What the later methods really need is "the send-code control of the active form" and "the message to show on success". Both are known the moment a branch of initView runs. I plan to keep two more fields set there. activeSendCode will point at sendCodeText in the bind branch and at sendCodeButton in the unbind branch. successMessage will hold the matching toast text. Both stay null for any other user type, and that null takes the place of the missing else arm.

The callbacks then shrink to a single null check each. onStart disables activeSendCode. onTick sets its text from a shared format constant and AppUtils.toSeconds. onFinish restores the shared "获取验证码" constant and enables it again. In showUser the success branch still saves the user, swaps the current user, shows a toast and calls callback.onSuccess in that order. It now shows successMessage when that is set, instead of testing the user type a second time. The error branches are left exactly as they are.

I considered an alternative. The userType branches could stay and each arm could call a shared private helper that takes the TextView. That removes the duplicated statements but keeps four copies of the same type test, which is the real weakness. The two fields fit the existing design better, since the view already keeps per-form state such as boundPhone, which is set only in the unbind branch. They also mean a third user type would need changes only in initView.

userType itself stays. Its field comment promises that any value other than 1 or 3 leaves the countdown callbacks changing nothing. With activeSendCode null for those values the promise still holds, so the comment stays true. Keeping userType also avoids touching anything the listener classes may read from this package-private state. The helper listeners probably reach into these fields directly, so I am adding fields rather than renaming or removing any.

initView also reads WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser() in three places: for the type, for the bind form's account name, and for the unbind form's fallback phone. I will read it once into a local User and use that. The calls happen one after another on the same thread with nothing in between that sets a user, so they probably all return the same object, and a single read gives the same values. User is already imported for showUser. I am deliberately not applying the same change in showUser. There the password has to be read from whatever user is current when the response arrives, just before setCurrentUser replaces it, and caching the user from setup time would be wrong.

Ordering matters in one place. At the end of initView, countDown.resumeFrom(ApiConfig.bindCodeSentAt) may call onStart or onTick at once when a countdown is still running from an earlier screen. activeSendCode is assigned inside the form branches, which run before that call, so a resumed countdown still finds its control. For a type that shows no form the field is still null at that point, and the callbacks do nothing, as they do now.

An example with userType 1: a countdown tick arrives with millis 42000. Today onTick goes into the first arm and sets sendCodeText to "重发验证码(" followed by whatever AppUtils.toSeconds(42000) returns and then ")". With the new lines activeSendCode is sendCodeText, and the same String.format call, now using the constant whose value is the same "重发验证码(%s)", gives the same text on the same widget. When the countdown ends, onFinish sets "获取验证码" and re-enables the control, as before.

A second example with userType 2: today onStart, onTick and onFinish each fall through both tests and do nothing, and a successful showUser saves the user and calls callback.onSuccess without any toast. With the new lines activeSendCode and successMessage are both null, so the callbacks skip their bodies and showUser skips the toast. The save, the user swap and the success callback still happen. The visible result is the same.

There is one slight change in failure mode. If the layout lacked the send-code view for the active form, the widget would be null. Today the countdown callbacks would throw, and with the new lines they would be skipped. In practice initView already calls setOnClickListener on sendCodeText or sendCodeButton and would throw there first, so nothing reachable changes.

Nothing outside this class has to change. The constructor signature, getRootView and the PhoneBindCallback methods stay as they are, so PayActivity still builds the view with the same arguments and still animates its root view. CodeLengthWatcher and UnbindPhoneClickListener keep their reference to the owner and every field they may read. The two string constants are private, and the new fields follow the file's existing package-private style. No stored setting changes: ApiConfig.bindCodeSentAt is still written only in startCountdown and read only in initView.

A test should cover three cases. For type 1, a tick updates sendCodeText and leaves the unbind control alone. For type 3, a tick updates sendCodeButton. For any other type, the countdown callbacks touch nothing and a success reaches callback.onSuccess without a toast. It should also check that a countdown resumed from a recent bindCodeSentAt disables the active form's control straight away, which is the ordering point above.

@@ -66,6 +66,20 @@
      */
     String boundPhone;
     LoadingDialog loadingDialog;
+    /**
+     * Send-code control of the form chosen in initView: sendCodeText for the bind form and
+     * sendCodeButton for the unbind form. It stays null for any other user type, and the countdown
+     * callbacks only ever touch this control.
+     */
+    TextView activeSendCode;
+    /**
+     * Toast shown by showUser after a successful request, set together with the form in initView;
+     * null when no form is shown.
+     */
+    String successMessage;
+
+    private static final String RESEND_CODE_FORMAT = "重发验证码(%s)";
+    private static final String SEND_CODE_TEXT = "获取验证码";
 
     /**
      * Both watchers are built at field initialisation, before the constructor body runs, and each
@@ -90,7 +104,8 @@
         unbindLayout = rootView.findViewById(ResourceIdUtil.getViewId(context, "ll_dis_unbind"));
         bindLayout = rootView.findViewById(ResourceIdUtil.getViewId(context, "ll_bund"));
         titleText = (TextView) rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_bund_title_jjyx"));
-        userType = WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getUserType();
+        User currentUser = WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser();
+        userType = currentUser.getUserType();
         if (userType == 1){
             titleText.setText("绑定手机");
             unbindLayout.setVisibility(View.GONE);
@@ -101,8 +116,10 @@
             codeInput = (EditText) rootView.findViewById(ResourceIdUtil.getViewId(context, "et_identi1_jjyx"));
             sendCodeText = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_send_identi1_jjyx"));
             bindCommitButton = (Button)rootView.findViewById(ResourceIdUtil.getViewId(context, "bt_bund_commit1_jjyx"));
+            activeSendCode = sendCodeText;
+            successMessage = "绑定成功";
             // The bind form shows the current user's name as the account being bound.
-            accountNameText.setText(WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
+            accountNameText.setText(currentUser.getmName());
             phoneInput.addTextChangedListener(phoneWatcher);
 
             BindPhoneClickListener clickListener = new BindPhoneClickListener(this);
@@ -113,7 +130,7 @@
         }else if (userType == 3){
             titleText.setText("解绑手机");
             if(phone == null){
-                boundPhone = WqGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName();
+                boundPhone = currentUser.getmName();
             }else{
                 boundPhone = phone;
             }
@@ -123,6 +140,8 @@
             unbindCommitButton = rootView.findViewById(ResourceIdUtil.getViewId(context, "bt_bund_commit2_jjyx"));
             maskedPhoneText = (TextView)rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_bund_phone_jjyx"));
             sendCodeButton = (TextView) rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_bund_getcode_jjyx"));
+            activeSendCode = sendCodeButton;
+            successMessage = "解绑成功";
             // A run of eleven consecutive digits is masked, keeping the first 3 and the last 4, so
             // "13812345678" shows as "138******5678". Text without such a run is shown unchanged.
             maskedPhoneText.setText(boundPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
@@ -157,31 +176,24 @@
     public void onStart() {
         // The active form's send-code control is disabled while the countdown runs, so no new code
         // can be requested until onFinish re-enables it.
-        if (userType == 1){
-            sendCodeText.setEnabled(false);
-        }else if (userType == 3){
-            sendCodeButton.setEnabled(false);
+        if (activeSendCode != null){
+            activeSendCode.setEnabled(false);
         }
     }
 
     @Override
     public void onTick(long millis) {
-        if (userType == 1){
+        if (activeSendCode != null){
             // The label shows the remaining time as converted by AppUtils.toSeconds.
-            sendCodeText.setText(String.format("重发验证码(%s)", AppUtils.toSeconds(millis)));
-        }else if (userType == 3){
-            sendCodeButton.setText(String.format("重发验证码(%s)", AppUtils.toSeconds(millis)));
+            activeSendCode.setText(String.format(RESEND_CODE_FORMAT, AppUtils.toSeconds(millis)));
         }
     }
 
     @Override
     public void onFinish() {
-        if (userType == 1){
-            sendCodeText.setText("获取验证码");
-            sendCodeText.setEnabled(true);
-        }else if (userType == 3){
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setEnabled(true);
+        if (activeSendCode != null){
+            activeSendCode.setText(SEND_CODE_TEXT);
+            activeSendCode.setEnabled(true);
         }
     }
 
@@ -198,10 +210,8 @@
             UserStore.getInstance(context).saveUser(user);
             WqGamesApi.getInstance().getmSdkInitHelp().setCurrentUser(user);
 
-            if (userType == 1){
-                showMessage("绑定成功");
-            }else if (userType == 3){
-                showMessage("解绑成功");
+            if (successMessage != null){
+                showMessage(successMessage);
             }
             callback.onSuccess();
         }else if (user.code > 10){
